The scratch tests follow only one claim per day. The list test opens one card and the tab test claims one pair of cards. Both check that this first claim pays the day's sign-in on top of the prize.

Nothing covers a second claim on the same day. A second claim could pay the sign-in again, count against the daily allowance twice, or be missed by the other screen, and the tests would still pass.

I want cases for two claims in a row on the list and on the tab, in both orders between the two. Each case should pin:
- the coins each claim pays,
- the card index the list hands over,
- the count each screen shows afterwards.

The existing flows each end after one claim. The list test does this:
- It starts `ScratchListActivity`, waits for "剩余可刮卡数: 20/20" and opens the first card.
- It scratches the card and clicks `btn_other`, then checks result 101.
- It checks that coins rose by `cards().reward` plus `ScratchRoutes.SIGN[0]`.
- It hands the result back to the list and waits for 19/20.

The tab test does the same with both layers, adding `cards().attach`, and waits for "19/20". Its last check clicks the sign image and expects "已连续签到 1 天".

What these checks leave open is the day's second claim. The sign-in amount is probably owed once per day, not once per card. Nothing stops it being paid on every claim, or paid again when the second claim comes through a different screen than the first.

Take a user at c coins whose first card carries prize p1. Today the list test demands c + p1 + SIGN[0] after the claim. If the user then claims a second card with prize p2, the right total is (c + p1 + SIGN[0]) + p2. A backend or client that signs in on every claim would give (c + p1 + SIGN[0]) + p2 + SIGN[0], and no present case would notice.

The same goes for the count. Nothing checks that a claim made on the tab shows up on the list, or the reverse. Nothing checks that the card the list hands over after one claim carries index 1 rather than 0 again.

To keep the new cases short and the old ones exactly as strict, I want each claim as one step that carries all of its checks. For the list, that step:
- opens the first card and checks the `index` in the intent's `data` bundle;
- waits for the card to load, then reads coins and `cards().reward`;
- scratches and clicks `btn_other`, waits for the finish and checks result 101;
- checks coins equal the old amount plus the prize plus an expected sign-in amount, which is `ScratchRoutes.SIGN[0]` or 0;
- hands the result back and waits for the list's count text.

The coins check happens before the result is handed back, the same moment the list test checks it today.

The tab step mirrors this:
- it reads coins, reward and attach before scratching;
- it scratches both layers and clicks `btn_other`;
- it waits for the new `tv_num` text, then checks coins plus attach plus prize plus the expected sign-in.

I considered having the steps return the amount paid and leaving the sum to each test. I rejected it because the coins reading has to happen after the card loads, inside the step. Returning two values would be clumsy, and the assertion belongs with the claim anyway.

The two existing first-claim tests are then rewritten onto these steps.

The list test keeps every check it has:
- result 101;
- coins + prize + `SIGN[0]`;
- the zero idiom attempts for `GuessRoutes.ACTIVITY`;
- the 19/20 count.

It also gains one check: the first card's index must be 0. That follows the same rule the video test already relies on, where 6 used gives index 6.

The tab test keeps its countdown format check and its grid counts after 19/20. It still makes the same coins check, now made right after the count arrives and before the grid counts, and it still checks the sign-in dialog.

Both `openFirstCard` and the ad-row test walk the recycler the same way. Each looks for the first child whose view with a given id is visible, and only the id and the variable names differ. The new list cases open cards repeatedly through `openFirstCard`, so I fold that loop into one waiting lookup that takes the recycler and the id. `openFirstCard` passes `rel_scratch` and the ad test passes `framelayout`. Both keep their conditions: the part must exist and be `VISIBLE`, and the first such row wins.

The new cases cover four orders.

Two cards from the list: the first at index 0 pays the sign-in and leaves 19/20. The second at index 1 pays its prize alone and leaves 18/20. `cards().used` ends at 2, and the idiom attempts stay at 0 across both.

Two claims on the tab: the first pays attach, prize and sign-in and leaves 19/20. The second pair, dealt in place of the first, pays attach and prize only and leaves 18/20. The sign dialog still reads "已连续签到 1 天", since the streak counts days, not claims.

Tab first, then list: after the tab's claim the list must already show 19/20. Its first card must carry index 1 and pay no sign-in.

List first, then tab: the tab opened after the list's claim must start from 19/20, and its claim pays the cards alone.

The edge I have to respect is what happens around the third and fourth cards of the day. A card with `used` at 2 probably has an extra packet. There `btn_other` may mean declining the packet rather than continuing. A card after the third probably brings a rest dialog before the card closes.

Every new case therefore stops at two claims, so each claim is the plain one that `btn_other` completes without a video. The sixth-card video is equally out of reach.

On the tab, the second claim reads reward and attach only after "19/20" has arrived. By then the next card has been dealt, so the backend's record already holds the second card's values.

The new tab cases save `saveScratch(1)` before opening the tab, as the other follow-up tab tests do. That way no how-to dialog stands in the way of the claim dialog.

A list started after the tab is just another activity started through `start`, which the video test already does twice in one test. The tab opened after a list claim has not loaded before, so its first load must reflect the backend's count.

The file's header comment describes what the helpers do, so it gains a sentence on the two claim steps and on the sign-in and count they check. The list test's comment about handing the result back by hand moves into the list step, where that now happens.

@@ -6,6 +6,9 @@
  * the list to a card: find a visible card row, click it, check that the intent targets
  * ScratchActivity, and start it until its 6 prizes and 14-cell pay table have loaded. A claimed
  * card finishes with result 101, which is handed back to the list so that it refreshes its count.
+ * claimFromList and claimOnTab take one claim through the list or the tab with all its checks,
+ * the coins it pays with or without the day's sign-in and the count it leaves, so that tests can
+ * follow several claims of one day across both screens.
  */
 package com.lanvibex.bbyj.game;
 
@@ -53,20 +56,29 @@
         return user().part(ScratchRoutes.Cards.class, ScratchRoutes.Cards::new);
     }
 
+    /**
+     * Waits until the recycler shows a row whose view with the given id is visible, and returns
+     * the first such row.
+     */
+    private static View firstShownRow(ViewGroup recycler, int id) {
+        View[] found = new View[1];
+        await(() -> {
+            // The loop stops at the first row whose part is visible.
+            for (int i = 0; i < recycler.getChildCount() && found[0] == null; i++) {
+                View part = recycler.getChildAt(i).findViewById(id);
+                found[0] = part != null && part.getVisibility() == View.VISIBLE ? recycler.getChildAt(i) : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Taps the list's first card once the list shows it, and returns the screen it opens. */
     private static Intent openFirstCard(ScratchListActivity list) {
         ViewGroup recycler = list.findViewById(R.id.iRecyclerView);
-        View[] card = new View[1];
-        await(() -> {
-            // A row counts as a card only when its rel_scratch view is visible; the loop stops at
-            // the first such row.
-            for (int i = 0; i < recycler.getChildCount() && card[0] == null; i++) {
-                View row = recycler.getChildAt(i).findViewById(R.id.rel_scratch);
-                card[0] = row != null && row.getVisibility() == View.VISIBLE ? recycler.getChildAt(i) : null;
-            }
-            return card[0] != null;
-        });
-        assertTrue(card[0].performClick());
+        // A row counts as a card only when its rel_scratch view is visible.
+        View card = firstShownRow(recycler, R.id.rel_scratch);
+        assertTrue(card.performClick());
         Intent next = nextStarted(list);
         // The intent is returned so the caller can start the card and later hand it back to the
         // list with a result.
@@ -87,27 +99,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scratchListOpensACardWhoseClaimPaysItsPrizeAndUsesIt() {
-        launch();
-        ScratchListActivity list = start(ScratchListActivity.class, null);
-        // 20/20 is the full daily allowance before any card is used.
-        await(() -> "剩余可刮卡数: 20/20".equals(text(list, R.id.tv_ci)));
+    /**
+     * Opens the list's first card, checks that it carries the given index, claims it without a
+     * video and checks that it pays its prize plus signIn, then hands the result back to the list
+     * and waits until the list shows left cards.
+     */
+    private void claimFromList(ScratchListActivity list, int index, int signIn, String left) {
         Intent intent = openFirstCard(list);
+        assertEquals(index, intent.getBundleExtra("data").getInt("index"));
         ScratchActivity card = showCard(intent);
         int coins = user().coins, prize = cards().reward;
         scratch(card.findViewById(R.id.scratch_view), 1);
         clickInDialog(R.id.btn_other);   // 继续抽奖, no video
         await(card::isFinishing);
         assertEquals(101, shadowOf(card).getResultCode());
-        // the prize, and the first card of the day signs in
-        assertEquals(coins + prize + ScratchRoutes.SIGN[0], user().coins);
+        assertEquals(coins + prize + signIn, user().coins);
+        // The card's result is delivered to the list here by hand, which makes the list reload and
+        // count one card fewer.
+        shadowOf(list).receiveResult(intent, 101, null);
+        await(() -> ("剩余可刮卡数: " + left).equals(text(list, R.id.tv_ci)));
+    }
+
+    /**
+     * Scratches both cards of the tab in full, claims them without a video, waits until the tab
+     * shows left cards and checks that the claim paid attach and prize plus signIn.
+     */
+    private void claimOnTab(MainActivity main, int signIn, String left) {
+        int coins = user().coins, prize = cards().reward, attach = cards().attach;
+        scratch(main.findViewById(R.id.scratch_view), 1);
+        scratch(main.findViewById(R.id.scratch_view2), 1);
+        clickInDialog(R.id.btn_other);   // 继续抽奖, no video
+        await(() -> left.equals(text(main, R.id.tv_num)));
+        assertEquals(coins + attach + prize + signIn, user().coins);
+    }
+
+    @Test
+    public void scratchListOpensACardWhoseClaimPaysItsPrizeAndUsesIt() {
+        launch();
+        ScratchListActivity list = start(ScratchListActivity.class, null);
+        // 20/20 is the full daily allowance before any card is used.
+        await(() -> "剩余可刮卡数: 20/20".equals(text(list, R.id.tv_ci)));
+        // the card at index 0 pays its prize, and the first card of the day signs in; the list
+        // then counts one card fewer, 19/20
+        claimFromList(list, 0, ScratchRoutes.SIGN[0], "19/20");
         // claimed for the card's own activity, not as an idiom answer of the task wall
         assertEquals(0, (int) MineRoutes.mine(user()).attempts.getOrDefault(GuessRoutes.ACTIVITY, 0));
-        // The card's result is delivered to the list here by hand, which makes the list reload and
-        // count one card fewer, 19/20.
-        shadowOf(list).receiveResult(intent, 101, null);
-        await(() -> "剩余可刮卡数: 19/20".equals(text(list, R.id.tv_ci)));
     }
 
     @Test
@@ -127,16 +163,10 @@
         // an ad row.
         shadowOf(list).receiveResult(first, 101, null);
         ViewGroup recycler = list.findViewById(R.id.iRecyclerView);
-        View[] ad = new View[1];
-        await(() -> {
-            for (int i = 0; i < recycler.getChildCount() && ad[0] == null; i++) {
-                View frame = recycler.getChildAt(i).findViewById(R.id.framelayout);
-                ad[0] = frame != null && frame.getVisibility() == View.VISIBLE ? recycler.getChildAt(i) : null;
-            }
-            return ad[0] != null;
-        });
+        // A row is an ad row when its framelayout view is visible.
+        View ad = firstShownRow(recycler, R.id.framelayout);
         // An ad row must start no activity when clicked.
-        ad[0].performClick();
+        ad.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
 
         TextView time = list.findViewById(R.id.tv_time);
@@ -210,6 +240,21 @@
     }
 
     @Test
+    public void twoCardsFromTheListSignInOnlyWithTheFirst() {
+        launch();
+        ScratchListActivity list = start(ScratchListActivity.class, null);
+        await(() -> "剩余可刮卡数: 20/20".equals(text(list, R.id.tv_ci)));
+        // The first card of the day pays its prize and the sign-in.
+        claimFromList(list, 0, ScratchRoutes.SIGN[0], "19/20");
+        // The second, opened from the same list, carries index 1 and pays its prize alone: the
+        // day is signed in already.
+        claimFromList(list, 1, 0, "18/20");
+        assertEquals(2, cards().used);
+        // neither claim counts as an idiom answer of the task wall
+        assertEquals(0, (int) MineRoutes.mine(user()).attempts.getOrDefault(GuessRoutes.ACTIVITY, 0));
+    }
+
+    @Test
     public void scratchTabRevealsBothCardsClaimsThemAndDealsTheNextInTheirPlace() {
         MainActivity main = launch();
         openTab(main, 2);
@@ -221,16 +266,11 @@
         assertEquals(14, table.getCount());
         // The countdown shows as two digits each of hours, minutes and seconds.
         assertTrue(text(main, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        int coins = user().coins, prize = cards().reward, attach = cards().attach;
-        scratch(main.findViewById(R.id.scratch_view), 1);
-        scratch(main.findViewById(R.id.scratch_view2), 1);
-        clickInDialog(R.id.btn_other);   // 继续抽奖, no video
-        await(() -> "19/20".equals(text(main, R.id.tv_num)));
+        // One claim pays both cards, attach and prize, plus the first day's sign-in amount.
+        claimOnTab(main, ScratchRoutes.SIGN[0], "19/20");
         // the next card's prizes and pay table replace the last one's
         assertEquals(6, prizes.getCount());
         assertEquals(14, table.getCount());
-        // One claim pays both cards, attach and prize, plus the first day's sign-in amount.
-        assertEquals(coins + attach + prize + ScratchRoutes.SIGN[0], user().coins);
         assertTrue(main.findViewById(R.id.imgage_sign).performClick());
         assertEquals("已连续签到 1 天", dialogText(R.id.tv_content));
     }
@@ -292,6 +332,21 @@
     }
 
     @Test
+    public void aSecondClaimOnTheTabPaysNoSecondSignIn() {
+        MainActivity main = launch();
+        DataModule.getInstance().saveScratch(1);
+        openTab(main, 2);
+        await(() -> "20/20".equals(text(main, R.id.tv_num)));
+        claimOnTab(main, ScratchRoutes.SIGN[0], "19/20");
+        // The pair dealt in place of the first pays its attach and prize only.
+        claimOnTab(main, 0, "18/20");
+        assertEquals(2, cards().used);
+        // the streak counts days, not claims
+        assertTrue(main.findViewById(R.id.imgage_sign).performClick());
+        assertEquals("已连续签到 1 天", dialogText(R.id.tv_content));
+    }
+
+    @Test
     public void decliningTheExtraPacketWithNoVideoPaysTheCardOnce() {
         // Slot 31 turned off leaves the card no video, so the double button has none to show.
         backend.settings.slotsOff.add(31);   // the card's video
@@ -333,4 +388,34 @@
         await(() -> System.currentTimeMillis() > until);
         assertEquals(1, asked.get());
     }
+
+    @Test
+    public void theListGoesOnFromAClaimOnTheTabWithoutASecondSignIn() {
+        MainActivity main = launch();
+        DataModule.getInstance().saveScratch(1);
+        openTab(main, 2);
+        await(() -> "20/20".equals(text(main, R.id.tv_num)));
+        claimOnTab(main, ScratchRoutes.SIGN[0], "19/20");
+        // The list counts the tab's claim, and its first card is the day's second, index 1,
+        // which pays its prize alone.
+        ScratchListActivity list = start(ScratchListActivity.class, null);
+        await(() -> "剩余可刮卡数: 19/20".equals(text(list, R.id.tv_ci)));
+        claimFromList(list, 1, 0, "18/20");
+        assertEquals(2, cards().used);
+    }
+
+    @Test
+    public void theTabGoesOnFromAClaimOnTheListWithoutASecondSignIn() {
+        MainActivity main = launch();
+        DataModule.getInstance().saveScratch(1);
+        ScratchListActivity list = start(ScratchListActivity.class, null);
+        await(() -> "剩余可刮卡数: 20/20".equals(text(list, R.id.tv_ci)));
+        claimFromList(list, 0, ScratchRoutes.SIGN[0], "19/20");
+        // The tab, opened after the list's claim, starts from 19/20 and its claim pays the cards
+        // alone.
+        openTab(main, 2);
+        await(() -> "19/20".equals(text(main, R.id.tv_num)));
+        claimOnTab(main, 0, "18/20");
+        assertEquals(2, cards().used);
+    }
 }
